The me tab tests only exercise a relaunched MainActivity in the logout case. A second MainActivity built after a login always ends its session there, and nothing shows the other side: a relaunch whose stored token is still valid should show the same profile without finishing or showing the "logged in elsewhere" toast. Without that control, the logout test cannot tell a stale token from a relaunch that never picked up the session. The stale path also never checks that the menu stays hidden once the session ends. Both cases should be covered, and the profile checks shared between them.

Today the class has two tests. One logs in, opens the me tab through openTab, checks user_name and user_sex, and taps every menu row. The other logs in, opens the tab, re-registers the account with server.server.addAccount, then builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It taps tab_me, waits for isFinishing, and checks the toast text and the SplashActivity to LoginActivity hand-off.

The logout test rests on a premise its own comment states: "The first login stores the session that the next MainActivity starts with." Nothing pins that premise down. If the second MainActivity started with no session at all, it might still finish and land on LoginActivity, and the test would pass for the wrong reason. The re-registration step would then prove nothing. The missing piece is a control: the same login and relaunch, with the account left alone. That relaunch should load the tab, show the same number and sex, not finish, and not show the logout toast.

I also want the stale path to say one more thing it currently leaves open. openTab's comment says the menu list only becomes visible after the tab has loaded. Once the app has reacted to a stale token by finishing, the menu should therefore not be visible. A tab that briefly showed someone's profile while ending the session would slip past today's checks. I check this with assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE, because I do not know which one the layout starts with, only that it is not VISIBLE before loading.

The relaunch now appears in two tests, so I pull it into a small relaunch() helper. Its comment says it builds MainActivity the way a relaunch does, from the stored session. The logout test calls it where it used to build the activity inline, which behaves exactly as before. The two profile assertions also move into assertProfile(main, phone), so the profile test and the new control test check the same fields in the same way. The "男" expectation stays as it is. The new test logs in with a fresh number, so that expectation probably holds the same way it does for 13800000091. The logout message becomes a SESSION_ENDED_TOAST constant. The logout test asserts equality with it, and the control test asserts inequality, so the two tests cannot drift apart on the wording.

I considered another way to get the control: parameterise the logout test and skip the addAccount call in one variant. That would bend a test whose flow ends in the splash dialog and LoginActivity, and the control case never reaches those. A separate test reads more plainly. Another option was to reuse the first MainActivity returned by server.login. It would not exercise the stored session at all, because that activity already holds the login's state in memory.

For the new test I use 13800000093, a number neither existing test uses. The rule is per test, so collisions are not a real risk, but distinct numbers keep any failure message unambiguous. server.login probably registers the account itself. The logout test logs in with 13800000092 before ever calling addAccount, and its comment calls the later call registering "anew".

Walking through the cases: for the control test, after login("13800000093", "pw") and openTab, relaunch() builds a new MainActivity. openTab on it waits until m_listview is VISIBLE, which only happens once the tab has loaded with a token the server accepts. assertProfile then expects user_name to read "13800000093" and user_sex to read "男". isFinishing is expected to be false, and the latest toast, whatever it is or null, must not equal "账号异地登录，请确认是本人操作". In the logout test, with 13800000092 re-registered, waitFor(main::isFinishing) returns, m_listview is expected to be anything but VISIBLE, and the toast must equal the constant as before.

One edge is the control test's toast check. The first login may leave a toast of its own, or none. assertNotEquals against a null latest toast passes, which is right. The only text it must not be is the logout message. If the relaunch did end the session, openTab's waitFor would probably not see the menu become visible and would fail there first. The toast and isFinishing checks still make the intent explicit.

To show that the relaunched tab is fully working and not just painted, the control test also taps row 0 the way the profile test does. It builds the row with getView(0, null, menu), passes 0 as position and id, and expects MyInfoActivity from ServerRule.startNext(main). Only the top row is tapped. The full mapping is already covered by the first test, and repeating it would add nothing.

The file header currently speaks of "One test" and "The other test" and says both go through openTab. With three tests that becomes false, so I rewrite it to describe the control and logout tests as the two relaunch cases, noting that all tests go through openTab first. The comment in the profile test that pointed at "the user-name field below" now points at the profile check, since that field is read inside assertProfile. The imports gain assertFalse and assertNotEquals from org.junit.Assert. Robolectric stays imported because relaunch() still uses it.

No existing check is dropped or loosened. The profile test checks the same two fields with the same values, and the logout test keeps its toast, splash dialog and LoginActivity assertions unchanged, now with one more assertion about the hidden menu.

@@ -1,13 +1,16 @@
 /*
  * Drives the me tab of MainActivity against the ServerRule's server. One test logs in, checks the
- * profile fields, then taps every menu row in turn and checks which activity each one starts. The
- * other test re-registers the account so the tab's next load ends the session, which passes
- * through SplashActivity and its dialog to LoginActivity. Both tests go through openTab first,
- * after server.login.
+ * profile fields, then taps every menu row in turn and checks which activity each one starts. Two
+ * others relaunch MainActivity after a login: with the account untouched the relaunch shows the
+ * same profile, and with the account re-registered the tab's next load ends the session, which
+ * passes through SplashActivity and its dialog to LoginActivity. All tests go through openTab
+ * first, after server.login.
  */
 package com.solvanex.patient.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +46,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** What the app toasts when the server no longer knows the stored token. */
+    private static final String SESSION_ENDED_TOAST = "账号异地登录，请确认是本人操作";
+
     /** Taps the me tab and waits for the profile, which shows the menu. */
     private static ListView openTab(MainActivity main) throws InterruptedException {
         // The tap is made the way a user makes it. The menu list only becomes visible after the
@@ -53,13 +59,26 @@
         return menu;
     }
 
+    /**
+     * Builds a MainActivity the way a relaunch does, from the session the last login stored, so
+     * nothing from the login's own activity carries over.
+     */
+    private static MainActivity relaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks the profile fields at the top of the tab against the account logged in as phone. */
+    private static void assertProfile(MainActivity main, String phone) {
+        assertEquals(phone, ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("男", ((TextView) main.findViewById(R.id.user_sex)).getText().toString());
+    }
+
     @Test
     public void profileShowsAndEachItemOpensItsScreen() throws Exception {
-        // The user-name field below is expected to show this same number.
+        // The profile is expected to show this same number.
         MainActivity main = server.login("13800000091", "pw");
         ListView menu = openTab(main);
-        assertEquals("13800000091", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("男", ((TextView) main.findViewById(R.id.user_sex)).getText().toString());
+        assertProfile(main, "13800000091");
         // The adapter's row order must match this array, since row i is expected to open
         // screens[i]. Adding or moving a menu row means editing this list.
         Class<?>[] screens = {MyInfoActivity.class, MyHealthFileActivity.class, MyMedcineActivity.class,
@@ -83,16 +102,34 @@
         server.server.addAccount("13800000092", "pw", "13800000092");
         // A second MainActivity is built from scratch, so the me tab loads again with a token the
         // server no longer knows.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = relaunch();
         main.findViewById(R.id.tab_me).performClick();
         // Waiting on isFinishing keeps the toast and next-activity checks from running before the
         // app has reacted to the stale token.
         ServerRule.waitFor(main::isFinishing);
-        assertEquals("账号异地登录，请确认是本人操作", ShadowToast.getTextOfLatestToast());
+        // The menu only shows once the tab has loaded, so an ended session leaves it hidden.
+        assertNotEquals(View.VISIBLE, ((ListView) main.findViewById(R.id.m_listview)).getVisibility());
+        assertEquals(SESSION_ENDED_TOAST, ShadowToast.getTextOfLatestToast());
         // Finishing leads to SplashActivity, and tapping its dialog's OK button is what moves on
         // to LoginActivity.
         SplashActivity splash = ServerRule.startNext(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         assertEquals(LoginActivity.class, ServerRule.startNext(splash).getClass());
     }
+
+    @Test
+    public void aStoredSessionReopensTheProfile() throws Exception {
+        // The same first login as the logout test, but the account is left alone, so the relaunch
+        // starts with a token the server still knows. Without this the logout test could also pass
+        // for a relaunch that never picked up the stored session.
+        openTab(server.login("13800000093", "pw"));
+        MainActivity main = relaunch();
+        ListView menu = openTab(main);
+        assertProfile(main, "13800000093");
+        assertFalse(main.isFinishing());
+        assertNotEquals(SESSION_ENDED_TOAST, ShadowToast.getTextOfLatestToast());
+        // The relaunched tab's menu works as the first one does: its top row opens MyInfoActivity.
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        assertEquals(MyInfoActivity.class, ServerRule.startNext(main).getClass());
+    }
 }
